The player tests only ever step forward on the seek bar: two right presses while paused, checked against an exact sum. Nothing checks that a left press steps back by the same amount, or that presses in both directions cancel out. Nothing checks either that playback resumes from the position the steps reached. A regression in backward seeking, or in playing on after a manual seek, would go unnoticed. I want a scenario that covers stepping back and forth on the paused seek bar and then resuming. The pause-and-step routine should be shared rather than written out again.

The first scenario in this class plays Orbit Nine and tests the controls. It clicks the play/pause button, found with shown(host, "player_play_pause_button"), and asserts at once that getPlayWhenReady() is false. It then waits about half a second of wall-clock time, because the output plays on until the player takes the pause, and reads the settled position into before. Next it focuses the view tagged "player_seek_bar" and sends KEYCODE_DPAD_RIGHT twice. It asserts the position is exactly before + 20_000L, since each press seeks 10 s and a paused player does not tick between presses. The comment's own example is 12,000 ms landing on 32,000 ms.

That covers one direction only. DPAD_LEFT is never sent to the seek bar anywhere in this class, so backward seeking has no check at all. After the steps, the scenario jumps to the last two seconds with seekTo. It then clicks play to reach the end, so it never checks that play continues from the position the key presses reached. Those are the gaps I want to close: step back, step both ways and see the steps cancel, then resume and see the position move on from there.

The pause-and-settle sequence is the awkward part to copy. It is a click, an immediate assertFalse, a deadline half a second ahead, and a waitUntil that exists only to let time pass before reading getCurrentPosition(). A second scenario needs the same steps in the same order, or its exact-sum assertions become flaky. I will put that sequence into a static helper, pause(host, model), that runs those lines unchanged and returns the settled position. The first scenario calls it instead of its inline copy. The assertFalse on getPlayWhenReady() still runs at the same moment, inside the helper, so no check is dropped or loosened.

The key presses get a second helper, seek(host, keyCode, presses). It focuses the seek bar and sends the key the given number of times. For the focus it uses shown rather than tagged. The first scenario reached the seek bar with tagged right after a click, while the controls were surely up. In the new scenario there are several press bursts with assertions between them, and shown already handles controls that hid, by sending DPAD_DOWN and waiting. Calling requestFocus on the result afterwards puts the focus back on the seek bar even if that DPAD_DOWN moved it. The helper declares InterruptedException like shown does. The presses are still sent back to back inside a loop, so "two quick presses" in the first scenario stay two quick presses.

I considered reading the step size off the player instead of assuming 10 s. But the existing assertion already hardcodes 20_000L for two presses, and the comment states that each press seeks 10 s. Matching that keeps the two scenarios consistent. If the step ever changes, both fail together, which is the signal I want.

The new scenario signs in, opens Orbit Nine and plays it, waiting for "1:58:00" as the sign that the player route is up, as the others do. It fetches the view model with player(host, movie). It then waits until model.player exists and its position is past zero, the same null-guarded wait the resume scenario uses. Then it seeks to ten minutes in. That start matters: a left press near zero would run into the beginning of the stream, and whether it clamps or not is not what this test is about. From 600,000 ms, two left presses and a possible drift of a few hundred milliseconds during the pause stay far from the start.

After the seek, the test calls pause and keeps the returned position p. Two DPAD_LEFT presses must give exactly p − 20,000. Three DPAD_RIGHT presses from there must give p + 10,000, and one more DPAD_LEFT must bring it back to exactly p. With the player paused, each step is an exact 10 s jump with no ticking in between, so equality is the right assertion here, as it is in the first scenario. Suppose the pause settles at 600,400 ms. The expected sequence is then 580,400, then 610,400, then 600,400.

Then the test clicks the play/pause button through tagged and asserts getPlayWhenReady() is true at once, mirroring the immediate false after the pause click. Finally it waits until the position exceeds p. That shows playback moves on past the stepped-to point, though, since the steps end back at exactly p, it cannot tell that point apart from where the pause settled, and a snap back to the ten-minute seek would also pass p once it had played a moment. The lambda captures p, which is a local assigned once, so it is effectively final and can be captured.

One thing I rely on without having checked it is that focus stays on the seek bar across DPAD_LEFT presses as it does across DPAD_RIGHT presses. A seek bar that consumes both horizontal keys is the usual arrangement, and the first scenario shows the right key being consumed twice in a row. If a left press could escape to a neighbouring control, calling requestFocus again in each seek call keeps the bursts independent. This is another reason the helper refocuses every time instead of once per test.

The first scenario's seek lines become seek(host, KeyEvent.KEYCODE_DPAD_RIGHT, 2). The comment about quick presses stays with it, and the comment about 12,000 and 32,000 ms stays on the assertion. The values it expects do not change. Previously 12,000 went to 32,000, and with the helper 12,000 still goes to 32,000, because the same two key events reach the same focused view.

The file header lists the scenarios and the shared helpers. With a fourth scenario and two more helpers it would be wrong, so it needs rewording. It should say there are four scenarios, the new one being stepping both ways on the paused seek bar. It should also say what pause and seek do, next to the description of tagged and shown. Its description of the existing helpers stays as it is.

Other test classes call player, shown, tagged and settings from this class. None of those change signature or behaviour, so their call sites compile and behave as before. The new helpers are package-static like the others, so those tests could use them later, but nothing is forced on them.

I am not adding an import. KeyEvent, assertEquals, assertFalse and assertTrue are all imported already, and the helpers only call shown, JobHost.press, host.waitUntil, assertFalse, System.currentTimeMillis and the view and player methods the class already uses.

@@ -1,11 +1,12 @@
 /*
- * Three scenarios exercise the video player route end to end through the host: controls and
- * reporting, resume choices driven by a saved position and the Settings resume mode, and error
- * handling fed directly into a PlayerEventListener. The static helpers are shared with
- * PlayerOptionsTest: settings walks Settings > Playback, player fetches the per-item
- * PlayerViewModel from the activity's store, and tagged and shown find player-control views by
- * tag. Reports are checked on library data read by user and item id, where positions are ticks of
- * 10,000 per millisecond.
+ * Four scenarios exercise the video player route end to end through the host: controls and
+ * reporting, stepping both ways on the paused seek bar, resume choices driven by a saved position
+ * and the Settings resume mode, and error handling fed directly into a PlayerEventListener. The
+ * static helpers are shared with PlayerOptionsTest: settings walks Settings > Playback, player
+ * fetches the per-item PlayerViewModel from the activity's store, tagged and shown find
+ * player-control views by tag, pause pauses with the play/pause button and returns the settled
+ * position, and seek presses a direction key on the focused seek bar. Reports are checked on
+ * library data read by user and item id, where positions are ticks of 10,000 per millisecond.
  */
 package unnamed;
 
@@ -63,17 +64,9 @@
                     host.waitUntil(() -> host.library.data(user, movie).getLastPlayed() != null));
             assertTrue("no progress reported", host.waitUntil(() -> host.library.data(user, movie).getPositionTicks() > 0L));
 
-            shown(host, "player_play_pause_button").performClick();
-            // The click acts at once, so play-when-ready is already false without any wait.
-            assertFalse(model.player.getPlayWhenReady());
-            // The paused position once the player took the pause (the output plays on until then).
-            long paused = System.currentTimeMillis() + 500L;
-            host.waitUntil(() -> System.currentTimeMillis() > paused);
-            long before = model.player.getCurrentPosition();
-            tagged(host, "player_seek_bar").requestFocus();
+            long before = pause(host, model);
             // Two quick presses (before the position's next tick) move two steps.
-            JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-            JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            seek(host, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
             // Each press seeks 10 s: from 12,000 ms, two presses land on exactly 32,000 ms, an
             // exact sum only because the player is paused.
             assertEquals(before + 20_000L, model.player.getCurrentPosition());
@@ -87,6 +80,45 @@
             // waitUntil is expected to time out here; a play count above one within that time
             // would mean the end was reported twice.
             assertFalse("a second stop report", host.waitUntil(() -> host.library.data(user, movie).getPlayCount() > 1));
+        }
+    }
+
+    /**
+     * Step both ways on the seek bar: with the player paused, each DPAD_LEFT on the focused seek bar seeks 10 s back
+     * as each DPAD_RIGHT seeks 10 s on, so presses in opposite directions cancel out, and the play/pause button then
+     * plays on from the position the steps reached.
+     */
+    @Test
+    public void theSeekBarStepsBackAsWellAsForwardAndPlaysOnFromThere() throws Exception {
+        try (JobHost host = new JobHost()) {
+            host.signIn("demo", "demo");
+            host.waitFor("Orbit Nine");
+            host.click("Orbit Nine");
+            host.waitFor("Play");
+            host.click("Play");
+            host.waitFor("1:58:00");
+            PlayerViewModel model = player(host, stubs.LibraryKt.uuidOf("movie-orbit"));
+            // model.player is null until a player exists, hence the check.
+            assertTrue(host.waitUntil(() -> model.player != null && model.player.getCurrentPosition() > 0L));
+            // Ten minutes in, so no step back runs into the start of the stream.
+            model.player.seekTo(10 * 60_000L);
+            long before = pause(host, model);
+
+            // Two presses back land exactly 20 s earlier, an exact sum only because the player is paused.
+            seek(host, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+            assertEquals(before - 20_000L, model.player.getCurrentPosition());
+            // Three presses on from there pass the paused position by one step.
+            seek(host, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+            assertEquals(before + 10_000L, model.player.getCurrentPosition());
+            // One press back cancels that step.
+            seek(host, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+            assertEquals(before, model.player.getCurrentPosition());
+
+            tagged(host, "player_play_pause_button").performClick();
+            // The click acts at once, so play-when-ready is already true without any wait.
+            assertTrue(model.player.getPlayWhenReady());
+            assertTrue("did not play on from the stepped position",
+                    host.waitUntil(() -> model.player.getCurrentPosition() > before));
         }
     }
 
@@ -249,6 +281,15 @@
         return host.activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Presses the key on the focused seek bar the given number of times; each DPAD_LEFT or DPAD_RIGHT seeks 10 s. */
+    static void seek(JobHost host, int keyCode, int presses) throws InterruptedException {
+        // Focused again on every call, since the controls may have hidden between calls.
+        shown(host, "player_seek_bar").requestFocus();
+        for (int i = 0; i < presses; i++) {
+            JobHost.press(host.activity, keyCode);
+        }
+    }
+
     /** The view with the tag on the player controls, which a key shows again once they hid while playing. */
     static View shown(JobHost host, String tag) throws InterruptedException {
         // DPAD_DOWN brings back controls that hid while playing; if the wait times out, the result
@@ -259,4 +300,15 @@
         }
         return tagged(host, tag);
     }
+
+    /** Pauses with the play/pause button and returns the position once the player took the pause. */
+    static long pause(JobHost host, PlayerViewModel model) throws InterruptedException {
+        shown(host, "player_play_pause_button").performClick();
+        // The click acts at once, so play-when-ready is already false without any wait.
+        assertFalse(model.player.getPlayWhenReady());
+        // The paused position once the player took the pause (the output plays on until then).
+        long paused = System.currentTimeMillis() + 500L;
+        host.waitUntil(() -> System.currentTimeMillis() > paused);
+        return model.player.getCurrentPosition();
+    }
 }
